In `movePoint`, the choice of which coordinate a line moves along (y when the line borders from y, x otherwise) is written out twice: once to read the point and once to write it back. The clamping to the line's borders is tangled into the same lines. This should read as one clear sequence, with the axis choice and the clamping each stated once. Behaviour, including the return value, must stay exactly as it is.

Today `movePoint` picks the start or end point. It then reads `borderFromY ? p.y : p.x` to get the old value and clamps `old + offset` with `Math.max(minBorder, Math.min(maxBorder, ...))`. After that it branches on `borderFromY` a second time to store the result in `p.y` or `p.x`. The rule "which axis does this line move on" therefore lives in two spots inside one method, and they can drift apart. Someone changing the read side, for example to move both ends or to read a midpoint as the change handler does, could easily miss the write side. The clamp expression is also inline, so its tie-breaking behaviour when the borders cross is not stated anywhere.

I want to pull these three ideas into small private helpers next to the border setters: reading the moving coordinate of a point, writing it, and clamping a value to the borders. `movePoint` then becomes five straight lines that say what happens: read, clamp, write, report the distance. I am keeping the helpers private and the public surface untouched. Callers probably use only `movePoint`, `isBorderFromY`, the getters and setters, so nothing outside changes. I considered making the coordinate accessor public so the tilt and change-line code could stop repeating the same ternary. That would widen the class's contract for a refactor that should stay local, so I leave it private.

The clamp must keep the exact expression order, `Math.max(minBorder, Math.min(maxBorder, value))`. That order makes `minBorder` win if the two borders ever cross. The builder sets the minimum through a width conversion and the maximum through a height conversion, so crossing is probably not impossible. I note this in the helper's comment rather than "fixing" it, because that would change results.

Two examples show the behaviour is preserved. Take a line with `borderFromY` true, start y of 100, borders 50 and 120, and an offset of 30. Both before and after, old is 100 and `Math.min(120, 130)` gives 120. `Math.max(50, 120)` keeps it at 120, the start's y becomes 120, and the method returns 20. Now take crossed borders, min 200 and max 100, with x at 150, `borderFromY` false and an offset of 0. `Math.min(100, 150)` is 100 and `Math.max(200, 100)` is 200, so x becomes 200 and the return value is 50, again identical under both versions.

A test should pin these cases down. It should check a y-bordered and an x-bordered line, moving the start versus the end while the other point stays untouched, clamping at each border, and the crossed-border case returning the distance to `minBorder`. Nothing else in the class needs to change. `clone` and the equality methods do not touch the moving axis.

@@ -55,6 +55,25 @@
         this.maxBorder = maxBorder;
     }
 
+    /** Returns the coordinate of p that this line moves along: y when borderFromY, else x. */
+    private float getMovingCoordinate(PointF p) {
+        return borderFromY ? p.y : p.x;
+    }
+
+    /** Sets the coordinate of p that this line moves along: y when borderFromY, else x. */
+    private void setMovingCoordinate(PointF p, float value) {
+        if (borderFromY) {
+            p.y = value;
+        } else {
+            p.x = value;
+        }
+    }
+
+    /** Keeps value between minBorder and maxBorder; minBorder wins if the borders cross. */
+    private float clampToBorders(float value) {
+        return Math.max(minBorder, Math.min(maxBorder, value));
+    }
+
     public LayoutLine getPreviousLine() {
         return previousLine;
     }
@@ -69,13 +88,9 @@
      */
     public float movePoint(boolean moveStart, float offset) {
         PointF p = moveStart ? start : end;
-        float old = borderFromY ? p.y : p.x;
-        float value = Math.max(minBorder, Math.min(maxBorder, old + offset));
-        if (borderFromY) {
-            p.y = value;
-        } else {
-            p.x = value;
-        }
+        float old = getMovingCoordinate(p);
+        float value = clampToBorders(old + offset);
+        setMovingCoordinate(p, value);
         return value - old;
     }
 
